When four-finger capture goes wrong, the log says too little to tell why. A camera that fails to initialize leaves no message from this screen, and a capture that segmentation rejects is logged just like a good one, without saying which finger is absent. Make both failures stand out in the log with enough detail to diagnose them, without logging image content or changing capture behaviour.

There are two points in this flow where a failure is hard to see. The first is `manager.initialize()`. When it returns false, the guarded block is skipped, so `cameraManager` is not assigned and `startCamera` is not called, and nothing at this point records that. `CameraManager` may log its own error, which still has to be checked, but even then its message probably would not say that the four-finger screen was the one left without a camera.

The second is the capture handler. After `processSegmentedFingers` it writes `Captured: ${processed.message}` at debug level whatever `processed.success` holds. The review is then shown either way, with a confirm button that depends on that flag. Someone reading the log of a user stuck on a disabled button therefore has only the message text, which may or may not name the finger that failed. The four finger bitmaps and the source frame are all at hand there, so the missing facts cost almost nothing to include.

For the camera I store the result of `initialize()` in a local and log an error when it is false, right beside the call. An `else` after the long start-up block would also work, but it would sit far from the condition it explains. The message also says whether an earlier manager is still held in `cameraManager`, which separates a first start from a restart, for instance after Retake. On a first start that fails, the present lines log nothing here, while the new ones give `Camera initialization failed, 4-finger camera not started (restart=false)`. I add no retry and no on-screen text, because this is only about diagnostics.

For the capture I build one summary from the processed result: each finger with its pixel size or the word `missing`, plus the frame size. Suppose the frame is 1280x720, the index, middle and little crops are 180x240, the ring crop is null and `success` is false. Today the log shows only `Captured: ` and the message. With the change it is a warning starting with `Capture not usable: `, then the same message and `(frame 1280x720; index 180x240, middle 180x240, ring missing, little 180x240)`. A good capture stays at debug level with the `Captured: ` prefix and gains the same details. Anyone filtering on that prefix will no longer match rejected captures, which is the distinction I want.

These are biometric images, so only dimensions and finger names go into the log, never pixels or encoded data. The summary has to tolerate any of the four bitmaps being null, including all of them, so every finger is checked separately. `segmentedFingers = processed` still runs after the logging for both outcomes. A test should pin down that a false `initialize()` logs an error and never reaches `startCamera`, and that an unsuccessful result with a null ring is logged as a warning containing `ring missing`.

@@ -184,8 +184,17 @@
 
             val manager = CameraManager(context)
             // If initialize returns false, no camera is started and the new manager is never
-            // stored.
-            if (manager.initialize()) {
+            // stored. cameraManager then still holds the manager of an earlier run, if there was
+            // one, which tells a failed restart from a failed first start in the log.
+            val initialized = manager.initialize()
+            if (!initialized) {
+                Log.e(
+                    TAG,
+                    "Camera initialization failed, 4-finger camera not started " +
+                        "(restart=${cameraManager != null})"
+                )
+            }
+            if (initialized) {
                 cameraManager = manager
                 manager.startCamera(
                     lifecycleOwner = lifecycleOwner,
@@ -304,11 +313,27 @@
                                             result.detectedFingertips
                                         )
                                         // The processed result carries the message logged below
-                                        // and the success flag that later gates the confirm
-                                        // button.
+                                        // and the success flag that picks the log level and later
+                                        // gates the confirm button.
                                         val processed = FingerSegmentation.processSegmentedFingers(segmentation)
 
-                                        Log.d(TAG, "Captured: ${processed.message}")
+                                        // Only names and sizes are logged, never image content.
+                                        val fingerSummary = listOf(
+                                            "index" to processed.index,
+                                            "middle" to processed.middle,
+                                            "ring" to processed.ring,
+                                            "little" to processed.little
+                                        ).joinToString { (name, fp) ->
+                                            if (fp != null) "$name ${fp.width}x${fp.height}" else "$name missing"
+                                        }
+                                        val captureDetails = "${processed.message} " +
+                                            "(frame ${bitmap.width}x${bitmap.height}; $fingerSummary)"
+
+                                        if (processed.success) {
+                                            Log.d(TAG, "Captured: $captureDetails")
+                                        } else {
+                                            Log.w(TAG, "Capture not usable: $captureDetails")
+                                        }
 
                                         segmentedFingers = processed
                                         // Switching to review hides the camera phase; the camera
